Let the payment cards list drop a single saved card once its deletion has gone through. Today a tap on the delete icon only reports the guid. The adapter offers no way to take that row away, so a screen has to build a whole new list just to lose one row. Callers should be able to remove a card by its guid and learn whether a row went. The "add card" entry must never be removable this way. After a removal, taps on the remaining rows must still report the right card, and taps on a row that is already gone should report nothing.

The adapter reports a delete tap through onCardDeleted and then does nothing more. That is reasonable, because the deletion itself belongs to whoever listens, but there is no follow-up step. The cards property is private, and create fills a new list of its own, so a screen that gets its adapter from create holds no reference through which it could drop a row. PaymentCardsFragment builds its adapter with create and implements onCardDeleted, so it is in exactly that position. Its only means of losing a row is probably to build another adapter, which throws away the removal animation and perhaps the scroll position.

The natural place for the missing step is the adapter, since it owns both the list and the notification. I want a removeCard function that takes a guid, because the guid is what the listener already receives. It finds the first row with that guid, removes it, calls notifyItemRemoved with its index and returns true. If no row matches, it changes nothing and returns false. An index parameter would be a worse fit: the listener never learns positions, so each caller would have to search a list it does not have.

Removing the row straight from the delete tap would be shorter, but it is wrong. onCardDeleted takes only a guid and returns nothing, so the adapter cannot tell whether the deletion succeeded or whether the user backed out of a confirmation. The row should stay until the caller says it is gone. I write that down on the interface, because otherwise an implementer could easily assume the row disappears by itself.

Removal alone would break the rows beneath it. The click listeners are set at bind time, yet they evaluate cards[position] when the tap happens, with the position captured at bind. notifyItemRemoved shifts the rows below but does not bind them again, so their captured positions are one too high. Take three rows: card "a", card "b" and the add entry with its empty guid. If "a" is taken off and only notifyItemRemoved is called, a tap on the "b" row reads index 1, which is now the add entry, and reports an empty string. A tap on the add entry reads index 2 of a list of two and throws an IndexOutOfBoundsException.

With the new binding, each row reads its card once and its listeners keep the guid. In the same example, after removeCard("a"), the "b" row reports "b" and the add entry still reports an empty string. I considered asking the holder for its current adapter position on each tap. That also works, but it needs a check for the missing position, and the accessor for it differs between RecyclerView versions. The guid is all the callback needs, so keeping the guid is simpler.

Keeping the guid leaves one gap. A removed row can remain on screen while its animation runs, and a quick second tap on its delete icon would report a card that no longer exists. So both listeners first ask whether the guid is still in the list and stay silent if it is not. For a row that is still listed, the answer is always yes, and the add entry passes as well because its empty guid is in the list too. The check walks the list once per tap, which is negligible for saved cards.

The empty guid needs its own guard in removeCard. It marks the add entry, so a plain search for an empty string would find that row and remove the only way to add a card. I return false for it before searching. The mask text, the icon lookup and the visibility of the delete button are still decided by the same conditions and the same card fields, so what a row shows does not change.

Two list-sharing effects deserve a comment. An adapter built through the constructor keeps the passed list by reference, so removeCard shrinks the caller's list as well. That matches the existing note about sharing, but it now works in the other direction, and I say so there. With create, the rows are a copy, so PayInfo.cards keeps the removed card, and a new adapter built from the same PayInfo would show it again. Refreshing that state stays with the caller. There is also a small shift for someone who alters the shared list without notifying: a tap now reports the card the row displays, or nothing if its guid has left the list, instead of whatever sits at the old index.

A test should start from two cards plus the add entry and remove the first one. It should expect true, a count of two and a single removal notification at index 0. Without binding again, it should tap the two remaining rows and expect "b" and the empty string. It should also tap the removed row and expect no callback. Finally, an unknown guid and an empty guid should both give false and leave the count alone, and PayInfo.cards should still hold two cards at the end.

@@ -23,23 +23,28 @@
   private val cardCallback: OnCardActionListener = clickCallBack
   /**
    * Kept by reference, so later changes to the passed list show here once the adapter is notified.
+   * It works the other way round too: [removeCard] takes the card out of the passed list.
    */
   private val cards: MutableList<CardResponseItem> = data
   
   override fun onBindViewHolder(holder: CardViewHolder, position: Int) = with(holder) {
+    val card: CardResponseItem = cards[position]
+    val guid: String = card.cardGuid
     // An empty guid marks the "add card" entry, which shows its plain text and cannot be deleted
-    val type: Int = cards[position].cardGuid.length
+    val type: Int = guid.length
     if (type == 0) {
-      maskText.text = cards[position].cardMask
+      maskText.text = card.cardMask
     } else {
-      maskText.text = CardNumbers.maskCardNumber(cards[position].cardMask)
+      maskText.text = CardNumbers.maskCardNumber(card.cardMask)
     }
     // The icon is picked from the mask text, so the add entry's label goes through the same
     // lookup.
-    cardImage.setImageResource(CardNumbers.getCardIconRes(cards[position].cardMask))
+    cardImage.setImageResource(CardNumbers.getCardIconRes(card.cardMask))
     // The listener receives the guid, so selecting the add entry reports an empty string.
-    itemView.setOnClickListener { cardCallback.onCardSelected(cards[position].cardGuid) }
-    deleteButton.setOnClickListener { cardCallback.onCardDeleted(cards[position].cardGuid) }
+    // Rows below a removed card move up without a new bind, so the guid is kept here and not the
+    // position. A removed row can still be tapped while it animates out; such taps are dropped.
+    itemView.setOnClickListener { if (isListed(guid)) cardCallback.onCardSelected(guid) }
+    deleteButton.setOnClickListener { if (isListed(guid)) cardCallback.onCardDeleted(guid) }
     deleteButton.visibility = if (type == 0) View.GONE else View.VISIBLE
   }
   
@@ -51,15 +56,36 @@
   
   override fun getItemCount() = cards.size
   
+  /**
+   * Takes the saved card with the given guid off the list and animates its row away.
+   * The "add card" entry has an empty guid and is never removed.
+   *
+   * @return true if a row was removed, false if the guid is empty or not in the list
+   */
+  fun removeCard(guid: String): Boolean {
+    if (guid.isEmpty()) {
+      return false
+    }
+    val index = cards.indexOfFirst { it.cardGuid == guid }
+    if (index < 0) {
+      return false
+    }
+    cards.removeAt(index)
+    notifyItemRemoved(index)
+    return true
+  }
+  
+  private fun isListed(guid: String): Boolean = cards.any { it.cardGuid == guid }
+  
   companion object Factory {
     
     fun create(context: Context,
                payInfo: PayInfo,
                clickCallBack: OnCardActionListener): PaymentCardsAdapter {
       val data: MutableList<CardResponseItem> = mutableListOf()
-      // Copies the cards into a new list, so appending the add entry leaves PayInfo.cards
-      // untouched. With two cards and card payment on, the result has three rows, the last with an
-      // empty guid.
+      // Copies the cards into a new list, so neither appending the add entry nor removing a card
+      // later touches PayInfo.cards. With two cards and card payment on, the result has three
+      // rows, the last with an empty guid.
       data.addAll(0, payInfo.cards)
       // Card payment allowed: append an "add card" entry with an empty guid
       if (payInfo.cardPayment) {
@@ -73,6 +99,11 @@
   
   interface OnCardActionListener {
     fun onCardSelected(guid: String)
+    
+    /**
+     * Only reports the tap on the delete icon. The row stays until [removeCard] is called, so the
+     * listener can wait for the deletion to succeed first.
+     */
     fun onCardDeleted(guid: String)
   }
 
